Saving an image on Android 10 and later ignores the requested format and quality. Only the file name and bitmap are passed on, so a caller asking for PNG, or for JPEG at a given quality, gets whatever the gallery helper chooses. An unsupported format is also accepted there and reported as a success.

Below Android 10, a failing write never sends a callback, and the stream is never closed. The format check runs only after any old file has been deleted and an empty one created.

Both paths should honour format and quality, reject bad formats first, and always report a result.

Today `run` decodes the Base64 payload into a bitmap and then splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. Below Android 10 it resolves `imageFormat` case-insensitively to JPEG or PNG, compresses at `quality`, flushes, asks the media scanner to index the file and reports code 0. From Android 10 on it calls `MDImageUtil.saveImageToGalleryQ(mContext, file.getName(), img)` and reports 0 or -1 from the boolean. Neither `imageFormat` nor `quality` reaches that helper. Whatever it encodes is fixed on its side, and it probably never sees the caller's choice at all.

That is the main gap. On a current device the bridge quietly drops two of its parameters. It also handles a bad format differently depending on the OS version: "webp" gets code -1 and "不支持的图片格式" on Android 9, but on Android 11 it is probably saved as something and reported as code 0.

The pre-Q path has its own weak spots, and they sit in the lines I am restructuring anyway. The format is resolved inside the `try` that has already run `new FileOutputStream(filePath)`. Before that try, the code deletes any existing file and calls `createNewFile`. So an unsupported format on Android 9 destroys the old file, leaves an empty one behind, leaks the open stream and only then reports the error. The `FileNotFoundException` and `IOException` catches only print a stack trace, so a failed open or write sends no callback at all, and the page waits forever. The stream is never closed on any path, and the return value of `compress` is ignored.

My plan is to resolve the format once, right after the null check on `img` and before anything touches the file system. A small static helper takes `imageFormat` and returns JPEG for an empty value or "jpeg"/"jpg", PNG for "png" and null otherwise. The matching stays exactly as it is now. A null result sends code -1 with the same "不支持的图片格式" message and returns. Because this happens before the SDK split, both paths reject unknown formats the same way. On the old path no existing file is deleted and no empty file is created for a request that cannot be honoured.

Writing the bitmap goes into one private helper shared by both paths. It takes an `OutputStream`, the bitmap and the resolved format. It calls `compress` with `permissionListener.quality`, flushes, and closes the stream in a `finally`. It returns `compress`'s result, or false on an `IOException`. Both the file path and the MediaStore path then produce a single `saved` flag. One `json.put("code", saved ? 0 : -1)` and one `excuteCallback` at the end of the `img != null` branch replace the three separate callback blocks. Every outcome now reaches the caller, including a `FileNotFoundException` from opening the file, which the old code swallowed.

For Android 10 and later I could keep calling `MDImageUtil.saveImageToGalleryQ`, but its signature has no place for format or quality. Changing it would touch another file that other callers may rely on. So this class writes to MediaStore itself through the framework API: `ContentResolver`, `ContentValues` and `MediaStore.MediaColumns`. The entry gets `DISPLAY_NAME` from `file.getName()`, as before. Its `MIME_TYPE` is "image/png" or "image/jpeg" to match the chosen format. `RELATIVE_PATH` is `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` is 1 while the bytes are written. A null URI from `insert` or a null stream from `openOutputStream` counts as failure. On success `IS_PENDING` is cleared with `update`. On failure the half-written row is deleted, so the gallery never shows a broken image. `RELATIVE_PATH` and `IS_PENDING` exist only from API 29, so the method carries `@TargetApi(Build.VERSION_CODES.Q)`. It is only reached inside the existing SDK check.

With that, the `MDImageUtil` import is no longer referenced here, and I drop it. The helper class itself stays untouched. One open point remains: which folder `saveImageToGalleryQ` used. If it was not Pictures, images on Android 10+ now land in a different album, and that still has to be checked. I considered deriving a relative path from `filePath` instead. On Android 10 an image's relative path must sit under a standard media directory, though, and an arbitrary absolute path would often make `insert` throw. A fixed Pictures folder is the safer choice for now.

Two examples make the difference concrete. Take `imageFormat` "png" and `quality` 80 on Android 11. Today the helper receives only the name and bitmap, so the requested PNG format is lost. With the change the row is inserted as "image/png", the bitmap is compressed as PNG, where quality has no effect, and the callback gets code 0. Take "jpg" at quality 50 on Android 10: today the 50 is lost, and afterwards it reaches `compress`.

A bad format shows the other half. With `imageFormat` "webp" on Android 9 and an existing file at `filePath`, today that file is deleted, an empty file is created, a stream is left open, and the callback gets code -1 with the message. Afterwards the old file is left alone, nothing is opened, and the same code -1 and message are reported. On Android 11 the same request changes from a probable code 0 to code -1 with the message. That is a visible change for callers, and it is intended.

The media-scan broadcast on the old path keeps its existing check, `savedFile.exists() && savedFile.length() > 0`, and now also requires `saved`. A failed compress that left a partial file is therefore not pushed into the gallery index. The comment about the broadcast being skipped when nothing was written still holds. The format comment moves to the new early check, and the quality comment moves to the write helper, where the call now lives.

Some edge cases stay as they are on purpose. A `quality` outside 0 to 100 still makes `compress` throw `IllegalArgumentException`, as it does today. A null bitmap still takes the final branch with code -1 and no message. The double Base64 decode is untouched because it is unrelated to saving. On Android 10+, a name like "a.jpg" combined with format "png" may have its extension adjusted by MediaStore to fit the MIME type. That is the platform's behaviour and probably preferable to a mismatched file.

The header comment states that Android 10 and later passes only the file name and bitmap to the helper. That is no longer true, so I rewrite it to say that both paths honour format and quality, that unsupported formats are rejected before anything is written, and that Android 10+ writes into MediaStore under Pictures.

A test should pin down the following. "PNG", "Jpg" and an empty format are accepted on both SDK paths. "webp" yields code -1 with the message and leaves an existing file at `filePath` intact below Q. An unwritable `filePath` below Q now produces a code -1 callback instead of none. On Q and later, the inserted row carries the MIME type of the requested format, is no longer pending after success, and is removed when the write fails.

@@ -1,21 +1,25 @@
 /*
  * Decodes the Base64 image held by SaveImagePermissionListener into a Bitmap on a background
- * thread and saves it, reporting {"code": 0} on success and {"code": -1} on failure through
- * excuteCallback. Below Android 10 it writes the file at filePath itself in the requested format
- * and asks the media scanner to index it. On Android 10 and later it passes only the file name and
- * bitmap to MDImageUtil.saveImageToGalleryQ.
+ * thread and saves it in the requested format and quality, reporting {"code": 0} on success and
+ * {"code": -1} on failure through excuteCallback; an unsupported format is rejected before
+ * anything is written. Below Android 10 it writes the file at filePath itself and asks the media
+ * scanner to index it. On Android 10 and later it inserts an entry named after the file name of
+ * filePath into MediaStore under Pictures and writes the compressed image into it.
  */
 package com.pelronor.hybird.md.engine.bridge;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
-
-import com.pelronor.hybird.md.engine.util.MDImageUtil;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -51,7 +55,23 @@
         // decodeByteArray returns null for data it cannot decode, which takes the final branch and
         // reports code -1 with no message.
         if (img != null) {
+            // Format matching is case-insensitive: empty, "jpeg" or "jpg" gives JPEG, "png" gives
+            // PNG, and anything else reports code -1 with an error message before anything is
+            // written, on every Android version.
+            Bitmap.CompressFormat compressFormat = resolveCompressFormat(this.permissionListener.imageFormat);
+            if (compressFormat == null) {
+                try {
+                    json.put("code", -1);
+                    json.put("msg", "不支持的图片格式");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                this.permissionListener.host.excuteCallback(this.permissionListener.callbackId,
+                        json.toString(), null);
+                return;
+            }
             File file = new File(this.permissionListener.filePath);
+            boolean saved;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Missing parent directories are created and an existing file is deleted, so the
                 // output replaces any earlier file at that path.
@@ -68,62 +88,31 @@
                     e.printStackTrace();
                 }
                 try {
-                    OutputStream outputStream= new FileOutputStream(this.permissionListener.filePath);
-                    Bitmap.CompressFormat compressFormat;
-                    // Format matching is case-insensitive: empty, "jpeg" or "jpg" gives JPEG,
-                    // "png" gives PNG, and anything else reports code -1 with an error message
-                    // before any image data is written.
-                    if (TextUtils.isEmpty(this.permissionListener.imageFormat) || this.permissionListener.imageFormat.toLowerCase().equals("jpeg")
-                            || this.permissionListener.imageFormat.toLowerCase().equals("jpg")) {
-                        compressFormat = Bitmap.CompressFormat.JPEG;
-                    } else if (this.permissionListener.imageFormat.toLowerCase().equals("png")) {
-                        compressFormat = Bitmap.CompressFormat.PNG;
-                    } else {
-                        json.put("code", -1);
-                        json.put("msg", "不支持的图片格式");
-                        this.permissionListener.host.excuteCallback(this.permissionListener.callbackId,
-                                json.toString(), null);
-                        return;
-                    }
-                    // Quality goes straight to Bitmap.compress, which expects 0 to 100; PNG is
-                    // lossless and ignores it.
-                    img.compress(compressFormat, this.permissionListener.quality, outputStream);
-                    outputStream.flush();
-                    // MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the saved file so
-                    // gallery apps list it; it is skipped when nothing was written.
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    File savedFile = new File(this.permissionListener.filePath);
-                    if (savedFile.exists() && savedFile.length() > 0) {
-                        intent.setData(Uri.fromFile(savedFile));
-                        this.permissionListener.host.mContext.sendBroadcast(intent);
-                    }
-                    json.put("code", 0);
-                    this.permissionListener.host.excuteCallback(this.permissionListener.callbackId,
-                            json.toString(), null);
+                    saved = writeBitmap(new FileOutputStream(this.permissionListener.filePath), img, compressFormat);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    saved = false;
                 }
-            } else if (MDImageUtil.saveImageToGalleryQ(this.permissionListener.host.mContext, file.getName(), img)) {
-                try {
-                    json.put("code", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the saved file so
+                // gallery apps list it; it is skipped when nothing was written.
+                File savedFile = new File(this.permissionListener.filePath);
+                if (saved && savedFile.exists() && savedFile.length() > 0) {
+                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                    intent.setData(Uri.fromFile(savedFile));
+                    this.permissionListener.host.mContext.sendBroadcast(intent);
                 }
-                this.permissionListener.host.excuteCallback(this.permissionListener.callbackId,
-                        json.toString(), null);
             } else {
-                try {
-                    json.put("code", -1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                this.permissionListener.host.excuteCallback(this.permissionListener.callbackId,
-                        json.toString(), null);
+                // The MediaStore entry gets the requested format and quality; only the file name
+                // of filePath is used, the folder is always Pictures.
+                saved = saveToMediaStore(file.getName(), img, compressFormat);
             }
+            try {
+                json.put("code", saved ? 0 : -1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            this.permissionListener.host.excuteCallback(this.permissionListener.callbackId,
+                    json.toString(), null);
         } else {
             try {
                 json.put("code", -1);
@@ -134,4 +123,69 @@
             }
         }
     }
+
+    private static Bitmap.CompressFormat resolveCompressFormat(String imageFormat) {
+        if (TextUtils.isEmpty(imageFormat)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String format = imageFormat.toLowerCase();
+        if (format.equals("jpeg") || format.equals("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (format.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    // Compresses the bitmap into the stream and always closes it. Quality goes straight to
+    // Bitmap.compress, which expects 0 to 100; PNG is lossless and ignores it.
+    private boolean writeBitmap(OutputStream outputStream, Bitmap img, Bitmap.CompressFormat compressFormat) {
+        try {
+            boolean written = img.compress(compressFormat, this.permissionListener.quality, outputStream);
+            outputStream.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Inserts a pending MediaStore entry with the MIME type of the chosen format, writes the
+    // bitmap into it and publishes it only once the data is complete; a failed write removes it.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(String fileName, Bitmap img, Bitmap.CompressFormat compressFormat) {
+        ContentResolver resolver = this.permissionListener.host.mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE,
+                compressFormat == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean saved;
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            saved = outputStream != null && writeBitmap(outputStream, img, compressFormat);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (saved) {
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } else {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
 }
